Every call to the test helper that runs a tool appends to one shared output buffer. A second tool run in the same test therefore returns the first run's output as well. No test can check that a tool's output starts a certain way, or lacks something, after another run. Each run should return only its own output, and the tests should pin that down.

The helper `run` points System.out at a PrintStream over the field `out`, calls either ModelComparator.main or RepositoryTest.main, and returns `out.toString()` with generated ids replaced by "ID". The field comment says plainly that the buffer is never reset. So the string returned by the second `run` in a test begins with everything the first run printed. Today only the usage test runs twice. Its checks are `contains` checks, so the carried-over text does no harm there. It does mean the second assertion cannot tell whether the ModelComparator text came from the right run. A `startsWith` check after an earlier run would simply fail.

The cause sits in the helper itself, so I fix it there. I call `out.reset()` at the start of `run`, before System.out is redirected, so each call sees only what its own tool prints. Another way would be to remember the buffer length before the run and return only the tail. That keeps the old accumulation for no gain, because no test relies on seeing an earlier run's output. Making a fresh stream per call is a third option. It would mean replacing the final field, and resetting gives the same effect in one line. The field comment then becomes false, so I rewrite it to say that each run starts from an empty buffer.

Nothing else in the existing tests changes meaning. The four single-run tests call `run` once on a fresh instance, so the buffer was already empty for them. The restore of System.out in `@After` stays as it is.

To pin the behaviour down, I sharpen the usage test. It keeps the ModelComparator usage output in a variable, still checks that it contains "Usage: <java>com.elnerel.jmi.reflect.ModelComparator", and now also checks that it does not contain the RepositoryTest usage line. That line could only appear there if it were carried over. ModelComparator's usage text probably never names RepositoryTest, but that is an assumption worth keeping in mind. I also add a test that first dumps "../samples/shop.xmi" with RepositoryTest and then compares that file with itself. It asserts that the dump starts with "ELEMENT: Package; ID\n" and that the comparison output starts with "Comparing: Package\n". The equal-models test already checks that same prefix for a single run.

Concretely, the usage test's second call currently returns the RepositoryTest usage text followed by the ModelComparator usage text. With the reset it returns only the ModelComparator text. In the new test, the comparison output would today begin with "ELEMENT: Package; ID\n  ATTRIBUTE: name = Shop\n", so the `startsWith("Comparing: Package\n")` check would fail. With the reset that check passes.

@@ -26,12 +26,14 @@
     private static final String REPOSITORY = "com.elnerel.catools.tas.mof.TASMofRepositoryImpl";
     private final PrintStream stdout = System.out;
     /**
-     * The buffer is never reset, so a second run in the same test sees the output of the first run
-     * as well.
+     * The buffer is reset at the start of every run, so each run sees only the output of its own
+     * tool, even when a test runs several tools.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private String run(boolean aCompare, String[] anArgs) throws Exception {
+        // Drops whatever an earlier run in the same test has printed.
+        out.reset();
         // Autoflush makes sure the tool's output has reached the buffer before it is read.
         System.setOut(new PrintStream(out, true));
         if (aCompare) {
@@ -104,6 +106,18 @@
         // One argument is too few for RepositoryTest, and one file is too few for ModelComparator,
         // so each prints its usage.
         assertTrue(run(false, new String[] {REPOSITORY}).contains("Usage: <java>com.elnerel.jmi.reflect.RepositoryTest"));
-        assertTrue(run(true, new String[] {REPOSITORY, "a.xmi"}).contains("Usage: <java>com.elnerel.jmi.reflect.ModelComparator"));
+        String usage = run(true, new String[] {REPOSITORY, "a.xmi"});
+        assertTrue(usage.contains("Usage: <java>com.elnerel.jmi.reflect.ModelComparator"));
+        // The output of the first run is gone, so the RepositoryTest usage must not show up here.
+        assertTrue(!usage.contains("Usage: <java>com.elnerel.jmi.reflect.RepositoryTest"));
+    }
+
+    @Test
+    public void eachRunSeesOnlyItsOwnOutput() throws Exception {
+        String dump = run(false, new String[] {REPOSITORY, "../samples/shop.xmi"});
+        assertTrue(dump.startsWith("ELEMENT: Package; ID\n"));
+        // Had the dump been kept, the comparison output would start with it instead.
+        String printed = run(true, new String[] {REPOSITORY, "../samples/shop.xmi", "../samples/shop.xmi"});
+        assertTrue(printed.startsWith("Comparing: Package\n"));
     }
 }
